Paging on the saved-posts tab goes wrong when a pull-to-refresh and a scroll-to-load-more overlap. Both use one shared page number, so a late load-more response can wipe the list and replace it with rows from page 3. A response with a non-zero code also leaves the load-more footer spinning and the page counter moved forward. Each request should stick to the page it asked for. A refresh and a load-more should not run against each other. A stale response should not touch the list, and a non-zero code should end the request like a failure.

The fragment keeps a single field, page, and changes it before a request goes out. The refresh listener sets it to 1, the load-more listener adds one, and getList sends whatever page holds at that moment. The callbacks then read page again when the response arrives, not the value that was sent. They use it to choose between setNewData and addData, to decide whether to call finishRefresh, and, on failure, whether to step page back. The number the request asked for and the number the callback sees are therefore only equal if nothing else has touched page in between.

Nothing stops something else from touching it. A user can scroll to the bottom, which starts a load-more for page 3 and sets page to 3, and then pull to refresh before that answer comes back. The refresh sets page to 1. Now both callbacks see page == 1. Whichever response arrives second calls setNewData with its rows. If the page-3 rows come second, the list shows page 3 as if it were the first page. The reverse race does similar damage, because the load-more footer and the refresh indicator are driven off a value neither request owns.

The second gap is the non-zero code branch. When code is not 0, onSuccess skips everything except the finishRefresh for page 1. For a load-more, that means loadMoreComplete, loadMoreEnd and loadMoreFail are all skipped. The adapter's footer probably stays in its loading state, so the listener never fires again, and page has already been bumped. The comment above that branch even says the load-more state is left unchanged, which is exactly the problem. A server-side error on page 4 should look to the user like a failed load-more that can be retried, not like a stuck footer.

I want each request to carry its own page. getList will take the requested page as a parameter, and the callbacks will close over it. page will then mean "the last page that has actually been loaded into the list". It only moves to the requested value when that page's rows arrive. The load-more listener asks for page + 1, and refresh and the first load ask for 1. Because page no longer moves ahead of the data, the failure path no longer has to step it back. That removes the decrement in onFail, which was only correct if nothing else had changed page meanwhile.

Passing the page along is not enough on its own, because the two responses could still land in either order. I considered only dropping stale responses with a counter. But if the load-more answer is dropped, the adapter is probably left in its loading state, and I would need extra logic to undo that. Preventing the overlap is simpler. When a page-1 request starts, load-more is turned off on the adapter with setEnableLoadMore(false), so nothing can append to a list that is about to be replaced. When a later page starts, pull-to-refresh is turned off with setEnableRefresh(false) on the SmartRefreshLayout. Each switch is turned back on when its request ends, whether it succeeds or fails.

I still keep a request counter, mRequestId, incremented each time a request starts. The callbacks return early if their number is no longer the latest. This covers the one overlap that mutual exclusion does not stop: the first load from initView and a user's pull-to-refresh are both page-1 requests. Only the latest of these may touch the list or finish the spinner. A dropped response can leave refresh switched off, so I re-enable refresh on every completed request, not just on load-more ones.

The non-zero code is treated exactly like onFail. Both go through one helper that re-enables refresh and then branches on the requested page. For page 1 it finishes the refresh and turns load-more back on, because the old rows are still there and may still be paged. For later pages it calls loadMoreFail, so the footer offers a retry. The list is still only changed for code 0, as before. The null check on mRefreshLayout stays, because unbind clears it and a response can come in afterwards. It moves into a small setRefreshEnabled helper so the enable calls share the check.

Take a first example. Pages 1 and 2 are loaded, 20 rows each, and a load-more asks for page 3 and fails. Today page becomes 3, onFail steps it back to 2 and calls loadMoreFail, and the retry asks for 3. With the new lines page stays 2, loadMoreFail is called and refresh is re-enabled, and the retry asks for 2 + 1 = 3. The user sees the same result, but no rollback is needed.

A second example: the same load-more for page 3 returns code 1. Today page stays at 3, nothing is called on the adapter, and the footer probably keeps spinning. If the user then refreshes and scrolls again, paging resumes from the refreshed state, but until then the tab looks hung. With the new lines, page stays 2, loadMoreFail is called, and the user can retry page 3. For a refresh that returns code 1, both versions finish the spinner and keep the old rows. The new version also re-enables load-more, which it had turned off at the start.

Edge cases. A refresh that fails while the old list had already hit its end calls setEnableLoadMore(true). With the adapter library in use, the end state set by loadMoreEnd(true) probably survives that, so no footer reappears. I still want that checked. On success for page 1, setNewData probably resets the adapter's load-more state on its own. I call setEnableLoadMore(true) right after it and then loadMoreEnd or loadMoreComplete, so the order ends in a known state. An empty first page still shows the empty view set up in initView.

The limit of 20 appears twice today, once in the request and once in the last-page check, and both have to agree. I am lifting it into a PAGE_SIZE constant so they cannot drift. The query parameters stay "limit" and "page" with the same values, so the server sees nothing new. The header comment describes the old page handling and the rollback, and the comment on the code branch claims the load-more state is untouched. Both become false and have to be rewritten. The field comment on page changes to its new meaning. newInstance and the bound views are unchanged, so the activity that adds this fragment and the generated view binding keep working.

A test should pin down four things. First, a load-more followed by a refresh never calls setNewData with the load-more's rows. Second, a non-zero code on a later page results in loadMoreFail and leaves page where it was. Third, a non-zero code on page 1 finishes the refresh and leaves the rows untouched. Fourth, after any completed request, pull-to-refresh is enabled again. It should also check that a page of exactly 20 rows calls loadMoreComplete and a page of 7 calls loadMoreEnd(true), since the comparison stays a strict less-than against PAGE_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved community posts through a direct GET with page and limit parameters and
- * parses the response data into AirCirDynAllInfo. Refresh sets page back to 1 and load-more
- * increments it. getList reads page to decide whether to replace or append rows, and the failure
- * path steps page back after a failed load-more. Only a response code of 0 changes the list.
+ * parses the response data into AirCirDynAllInfo. Each request carries the page it asks for, and
+ * page only moves to it once that page has arrived. A refresh and a load-more never run at the
+ * same time, and a response to a request that a newer one replaced is dropped. Only a response
+ * code of 0 changes the list; any other code is treated like a failed request.
  */
 package com.dalverio.avicer.ui.mine.mycollect;
 
@@ -33,9 +34,21 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page number; 1 means a first load or a refresh.
+     * Number of posts asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page that has been loaded into the list. It only moves when a
+     * page actually arrives, so a failed request never needs to step it back.
      */
     private int page = 1;
+
+    /**
+     * Counts requests; a response whose number is no longer the latest belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int mRequestId;
 
     public static MyCollectBbsFragment newInstance() {
         return new MyCollectBbsFragment();
@@ -60,57 +73,90 @@
         // The empty view is set up front, so an empty first page shows the message as soon as it
         // arrives.
         mAirCirSquareDynAdapter.setEmptyView(new EmptyView2(mActivity, "暂无收藏动态", R.mipmap.ic_empty_news));
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
-        mAirCirSquareDynAdapter.setOnLoadMoreListener(() -> {
-            page = page + 1;
-            getList();
-        }, mRvList);
-        getList();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getList(1));
+        mAirCirSquareDynAdapter.setOnLoadMoreListener(() -> getList(page + 1), mRvList);
+        getList(1);
 
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestId = ++mRequestId;
+        if (requestPage == 1) {
+            // A load-more during a refresh would append to a list that is about to be replaced.
+            mAirCirSquareDynAdapter.setEnableLoadMore(false);
+        } else {
+            // A refresh during a load-more would let the two responses overwrite each other.
+            setRefreshEnabled(false);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("limit", 20 + "");
-        map.put("page", page + "");
+        map.put("limit", PAGE_SIZE + "");
+        map.put("page", requestPage + "");
         OkUtil.get(AppConfig.URL_BBS_ARTICLE_MY_COLLECT_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo baseInfo) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Any code other than 0 leaves the list unchanged and ends the request like a
+                // failure, so neither the refresh nor the load-more is left spinning.
+                if (baseInfo.code != 0) {
+                    onListFailed(requestPage);
+                    return;
+                }
                 // mRefreshLayout is checked for null because unbind clears it, and a response can
                 // arrive after that.
-                if (page == 1 && mRefreshLayout != null) {
+                if (requestPage == 1 && mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
-                // Any code other than 0 leaves the list and the load-more state unchanged.
-                if (baseInfo.code == 0) {
-                    AirCirDynAllInfo dataBean = JsonUtil.fromJson(baseInfo.data, AirCirDynAllInfo.class);
-                    if (page == 1) {
-                        mAirCirSquareDynAdapter.setNewData(dataBean.getList());
-                    } else {
-                        mAirCirSquareDynAdapter.addData(dataBean.getList());
-                    }
-                    // A page shorter than the limit of 20 ends load-more; for example, page 3 with
-                    // 7 posts is the last page.
-                    if (dataBean.getList().size() < 20) {
-                        mAirCirSquareDynAdapter.loadMoreEnd(true);
-                    } else {
-                        mAirCirSquareDynAdapter.loadMoreComplete();
-                    }
+                setRefreshEnabled(true);
+                AirCirDynAllInfo dataBean = JsonUtil.fromJson(baseInfo.data, AirCirDynAllInfo.class);
+                page = requestPage;
+                if (requestPage == 1) {
+                    mAirCirSquareDynAdapter.setNewData(dataBean.getList());
+                    mAirCirSquareDynAdapter.setEnableLoadMore(true);
+                } else {
+                    mAirCirSquareDynAdapter.addData(dataBean.getList());
+                }
+                // A page shorter than PAGE_SIZE ends load-more; for example, page 3 with 7 posts
+                // is the last page.
+                if (dataBean.getList().size() < PAGE_SIZE) {
+                    mAirCirSquareDynAdapter.loadMoreEnd(true);
+                } else {
+                    mAirCirSquareDynAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (page == 1 && mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                } else if (page > 1) {
-                    page = page - 1;
-                    mAirCirSquareDynAdapter.loadMoreFail();
+                if (requestId != mRequestId) {
+                    return;
                 }
+                onListFailed(requestPage);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no rows; page is left at the last page that did arrive.
+     */
+    private void onListFailed(int requestPage) {
+        setRefreshEnabled(true);
+        if (requestPage == 1) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            // The old rows stay, so loading more of them is allowed again.
+            mAirCirSquareDynAdapter.setEnableLoadMore(true);
+        } else {
+            mAirCirSquareDynAdapter.loadMoreFail();
+        }
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        // mRefreshLayout is checked for null because unbind clears it, and a response can arrive
+        // after that.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
 }
